Submitting a query resets the two plots with the same init-and-repaint sequence written out twice, differing only in the plot and the graphics variable. Any change to how a plot is reset and repainted has to be made twice and can drift apart. Share the sequence.

When Submit Query is pressed, actionPerformed builds the tic string xticsinit and then handles Plot0 and Plot1 the same way. It calls initPlot with the sensor label from sensorTranslator(selectedSensorIndex) and xticsinit, gets a fresh Graphics from the canvas, clips it to the plot, paints the canvas and disposes the context. The two blocks differ only in the plot field and in whether the local is g0 or g1. This is the sequence that clears a plot for a new query, so it belongs in one place.

I will add a private helper that takes the plot and the tic string and does init, clip, paint and dispose. actionPerformed then calls it once for Plot0 and once for Plot1. The update methods use a similar clip-paint-dispose tail, so a broader repaint helper shared with them is tempting. They do a different kind of work before it, though, and folding them in would spread this change over many methods. The constructor also calls initPlot for both plots, but it must not paint before the frame is shown, so it stays as it is. Passing xticsinit in rather than rebuilding it inside the helper keeps the single computation that both plots share today.

Behaviour stays the same. Plot0 is still initialised and repainted completely before Plot1. sensorTranslator is still called once per plot, and listeners are still notified only after both plots are cleared, so the comment before notifySubmitQuery stays true. Each call still gets its own Graphics and disposes it, as the moved comment says. No field or public method changes, and Talker's test still calls actionPerformed with SubmitQuery as before.

For example, with selectedIntervalIndex 1 and selectedSensorIndex 0, both plots are now and afterwards initialised with the prompt label "Sensor Types" and x tics "+1000". With index 0, both get "+100". A test that submits a query and checks that both plots carry the current sensor label and interval tics would pin this down.

@@ -28,18 +28,9 @@
 			// every x tic unless custom tics were set.
 			String xticsinit = "+"
 					+ intervalTranslator(selectedIntervalIndex);
-			Plot0.initPlot(sensorTranslator(selectedSensorIndex), xticsinit);
-			// Each plot is reset and repainted through its own clip. getGraphics returns a new
-			// context, which is disposed after use.
-			Graphics g0 = canvas.getGraphics();
-			Plot0.clip(g0);
-			canvas.paint(g0);
-			g0.dispose();
-			Plot1.initPlot(sensorTranslator(selectedSensorIndex), xticsinit);
-			Graphics g1 = canvas.getGraphics();
-			Plot1.clip(g1);
-			canvas.paint(g1);
-			g1.dispose();
+			// Each plot is reset and repainted through its own clip, Plot0 first.
+			resetPlot(Plot0, xticsinit);
+			resetPlot(Plot1, xticsinit);
 			// Listeners are notified only after both plots have been cleared.
 			notifySubmitQuery(nodeTranslator(selectedNodeIndex),
 					intervalTranslator(selectedIntervalIndex),
@@ -58,6 +49,18 @@
 	}
 
 	private boolean querying = false;
+
+	/**
+	 * Reinitialises the plot with the current sensor label and the given x tics, then repaints
+	 * it through its own clip. getGraphics returns a new context, which is disposed after use.
+	 */
+	private void resetPlot(PlotArea plot, String xticsinit) {
+		plot.initPlot(sensorTranslator(selectedSensorIndex), xticsinit);
+		Graphics g = canvas.getGraphics();
+		plot.clip(g);
+		canvas.paint(g);
+		g.dispose();
+	}
 
 	private void dumpQuery() {
 		System.out.println("Node selected: "
